When a layout is missing more than one view this binding needs, bind names only the first missing view in its fixed lookup order. Whoever fixes the layout sees one name, fixes it, runs again and hits the next one. That repeats once for every missing view.

The exception should list every missing view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. All other behaviour must stay the same: a fully bound holder or an exception, and a ClassCastException for a root that is not a ConstraintLayout.

Today bind runs ten findViewById lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, and it breaks out of the block at the first null. After the block it turns that single id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The cause of the one-at-a-time reporting is structural: once the break happens, nothing after the failing lookup ever runs.

The obvious alternative is to rewrite all ten checks so that each records a failure and moves on. That would touch every check, and it would still need a final test before the constructor call, because the locals for missing views would be null. The early-exit block is also fine for the success path, which is the common one.

I leave the block as it is and change only what happens after it. That path runs only when something is already missing, so a second pass over the tree costs nothing worth counting. I add a private static int array holding the ten required ids, in the same order the block looks them up. The failure path loops over it, calls findViewById on the root for each id and collects getResourceName for every one that comes back null. Names are joined with ", " in array order.

Keeping the array in lookup order is what makes the single-missing case byte-for-byte identical: one null gives one name and no separator. The concat into "Missing required view with ID: " and the NullPointerException type stay as they are. The array holds R.id fields rather than constants. In a library module those fields are probably not final, but a plain array initializer is fine with that; only a switch would need constants.

Edge cases. The rescan runs over the same tree the block just searched, so it must find at least the view whose id is held in id. As a cheap safeguard, if the builder is somehow empty, I fall back to the name of id, which is exactly today's behaviour. If the root is not a ConstraintLayout but is missing a view, we still never reach the cast, so an NPE listing the missing views comes out as before. If all views are present, the cast still throws ClassCastException. If a view exists under the right id but with the wrong type, the typed assignment in the block fails the same way it does now; the rescan only checks for null.

Example one: a layout missing cloud_bottom_root and cloud_tips. Today the block breaks at the second check, so the message is "Missing required view with ID: " followed by package:id/cloud_bottom_root. With the rescan, cloud_tips is also found absent and appended after a comma. The message then names package:id/cloud_bottom_root, package:id/cloud_tips, in that order. Example two: a layout missing only cloud_ptr. Both versions produce "Missing required view with ID: " plus package:id/cloud_ptr.

Three comments become false and need mending. The header comment says bind stops at the first id it cannot find and reports only the earliest. The example comment at the cloud_bottom_root check says cloud_tips is never looked up. The comment above getResourceName says the message is built from the last id assigned before the break. All three must describe the rescan instead. The comment saying a caller gets a fully bound holder or an exception remains true. The inflate overloads, the constructor and getRoot are untouched, so CloudItemFragment's inflate(inflater, container, false) call behaves as before.

A test should pin down three things. A tree missing one view gives exactly today's message. A tree missing two non-adjacent views gives both names, joined by ", " in lookup order. A complete tree still binds with every field set. It would also be worth checking that the order of REQUIRED_IDS matches the order of lookups in the block. If someone later adds a view to one but not the other, a missing new view would go unreported, or would be reported only through the fallback.

@@ -2,8 +2,9 @@
  * Holds typed references to ten views of frag_cloud_item_layout plus its ConstraintLayout root: a
  * banner, a card, two recycler lists, a refresh layout, a badge container and three text views.
  * inflate turns the layout into a view tree and hands it to bind, the single place the holder is
- * built. bind checks the ids one by one in a fixed order and stops at the first one it cannot
- * find, so a layout lacking several views reports only the earliest in that order.
+ * built. bind checks the ids one by one in a fixed order; when any of them is missing, the
+ * exception it throws names every absent view, in that same order, so a layout lacking several
+ * views reports them all at once.
  */
 package com.qualeza.latte.ec.databinding;
 
@@ -30,6 +31,16 @@
  * every lookup succeeds.
  */
 public final class FragCloudItemLayoutBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up; the failure path scans this list so
+     * that the exception names all absent views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cloudBanner, R.id.cloud_bottom_root, R.id.cloud_budget_ly, R.id.cloudCardView,
+            R.id.cloud_goods_commit, R.id.cloud_goods_msg, R.id.cloud_item_goods_list,
+            R.id.cloud_item_sort_list, R.id.cloud_ptr, R.id.cloud_tips
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -134,7 +145,8 @@
             }
 
             // Example: if cloud_bottom_root and cloud_tips are both absent, the check here breaks
-            // first, so the exception names cloud_bottom_root and cloud_tips is never looked up.
+            // first, and the scan after the block still finds cloud_tips, so the exception names
+            // cloud_bottom_root and then cloud_tips.
             id = R.id.cloud_bottom_root;
             ConstraintLayout cloudBottomRoot = rootView.findViewById(id);
             if (cloudBottomRoot == null) {
@@ -195,9 +207,24 @@
                     cloudBottomRoot, cloudBudgetLy, cloudCardView, cloudGoodsCommit, cloudGoodsMsg,
                     cloudItemGoodsList, cloudItemSortList, cloudPtr, cloudTips);
         }
-        // id holds the last value assigned before the break, and getResourceName renders it as
-        // package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block stopped at the first absent view, whose id is held in id; look up every
+        // required id again so that later absent views are reported too. getResourceName renders
+        // each as package:id/name, and the names are joined in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The scan covers the same tree, so it finds at least the view id names; fall back to
+        // that single name all the same so the message never lacks one.
+        if (missingIds.length() == 0) {
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingIds.toString();
         // Throwing here means a caller gets either a fully bound holder or an exception, never a
         // holder with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
